An upload reply can carry several thumbnails, each under its own key, but the upload parser keeps only the one that matches the photo type it was built with. The rest are dropped, so code that wants another variant, or wants to choose a substitute when the expected one is absent, has nothing to work with. Make every thumbnail address of the last parsed photo available to callers by its key, and let them ask for one in order of preference. The photo itself must keep the thumbnail it gets today, and resetting the parser must forget the others too.

The loop over the thumbnail array looks at each entry only to ask whether it has `thumbKey`. If it does, the value goes into `photo.thumbUrl`; if not, the entry is passed over and nothing remembers it. The header comment says the same from the outside: the photo type given to the constructor picks which thumbnail key is searched for. So the choice of variant is fixed before the reply has even arrived, and the parser is the only place where the other variants ever exist in readable form.

Take an array with three entries, where A stands for the key the photo type picks and B for any other: {"A":"a1"}, {"B":"b1"}, {"A":"a2"}. Today the loop sets `photo.thumbUrl` to a1, ignores the second entry, then overwrites with a2. The address b1 is gone. Now take an array with the single entry {"B":"b1"}. The loop never assigns `photo.thumbUrl` at all, although the server did send a usable address. A caller can neither see that this happened nor recover from it without parsing the reply again by itself.

The tempting small answer is to fall back inside the loop: if A is missing, put B into `photo.thumbUrl`. I decide against it. The upload manager builds this parser from the task's type, copies the result of `getPhoto` into a new `PhotoNode` and then calls `reset`. A silent substitute would flow straight into that copy and probably into whatever is stored or displayed afterwards, with a crop that was not meant for that type. Whether a substitute is acceptable is a decision for the code that uses the picture, so the parser should offer the material and leave `photo.thumbUrl` alone.

That leads to a map from key to address, held next to `photo`. I want a `LinkedHashMap`, so that iterating over it follows the order in which the reply introduced the keys instead of an arbitrary one. Putting the extra addresses on `PhotoNode` is the other obvious option, but that class belongs to a shared package and is copied through its constructor, so it would need changes beyond this parser for a detail that only concerns upload replies.

Filling the map belongs inside the existing loop, as the first step for each entry, through a small private helper that walks the entry's keys. An entry may hold more than one key, and walking them all covers that. The helper reads values with `opt`, which does not throw, and keeps only those that are strings. A null, a number or a nested object is no address. This matters because today an odd value under a key nobody asks for is harmless, and it must stay harmless: it may not stop the loop before the wanted key is reached. The check for `thumbKey` and its assignment stay exactly as they are, so the photo gets the same value as before.

When a key repeats, the comment above the loop states that the last one wins. A plain `put` gives the map the same rule. In the first example the photo still ends with a2, and the map holds A with a2 and B with b1, A first because it was met first. In the second example `photo.thumbUrl` is still not set by the loop, but the map holds B with b1. There is one corner where the two can differ: if the wanted key carries something other than text, the map skips it, while the photo's value remains whatever `getString` makes of it, as now.

The life of the map has to match the life of the photo. If it were created once and only added to, a parser used for two replies would mix the variants of both. I therefore start a fresh map at the very point where `photo` gets its new `PhotoNode`. From then on the two always describe the same body. If a later reply never gets that far, both keep their earlier content together, which is how `photo` already behaves and which I do not want to alter here.

For access I add two methods. `getThumbUrls` returns the whole map as an unmodifiable view, empty when nothing was kept, so that a caller needs no null check and cannot alter the parser's state. `getThumbUrl` takes one or more keys in order of preference and returns the address for the first one the reply carried, or null if there is none. With the first example, asking for B then A gives b1, asking for an unknown C then A gives a2, and asking for C alone gives null. That is the explicit form of the fallback I rejected above.

`reset` sets `json` and `photo` to null, and its comment promises that `getPhoto` returns null until the next parse. The map must go too, otherwise a reset parser would still hand out addresses of a photo it claims to have forgotten. I replace the map instead of clearing it. The manager's habit of reading first and resetting right after makes this relevant: a view obtained before `reset` goes on showing what it showed, just as a photo obtained earlier is not wiped.

On compatibility, the constructor, `getPhoto`, `reset` and the public fields keep their names and signatures, so the manager's three calls compile and behave as they do now. `keys` on the JSON object is typed differently in different releases of that library, raw in some and with a string parameter in others, so I take it as an iterator of unknown type and cast each key. The header comment needs a new ending, since the photo type will no longer decide which thumbnails are read, only which one the photo receives.

A test should pin down both examples, including the map order and the unchanged `photo.thumbUrl`. It should also cover an entry with two keys, an entry whose unrelated key holds a number or null next to a valid wanted key, and the preference lookup with a hit on the second key and with no hit. Two parses in a row on one parser should show only the second reply's variants, and after `reset` the map should be empty while a view taken beforehand still has its content.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo upload reply whose rc field is the result. When rc is 0, the body string is parsed
  * again as JSON, and its file id, file URL and thumbnail become a new PhotoNode. The photoType
- * given to the constructor picks which thumbnail key is searched for.
+ * given to the constructor picks which thumbnail the photo itself gets; all thumbnails of the reply
+ * are kept beside it, each under its own key.
  */
 package app.http.parser;
 
@@ -12,12 +13,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadPhotoParser extends AbstractParser {
 
 	public final String logTag = "UploadParser";
 
 	public int photoType;
 	public PhotoNode photo;
+
+	// every thumbnail address that came with the photo, by its key, in the order of the reply
+	private Map<String, String> thumbUrls = new LinkedHashMap<String, String>();
 
 	public UploadPhotoParser(int photoType) {
 		this.photoType = photoType;
@@ -37,6 +46,8 @@
 				else {
 					JSONObject jsonObject = new JSONObject(data);
 					photo = new PhotoNode();
+					// the thumbnails always belong to the same reply as the photo
+					thumbUrls = new LinkedHashMap<String, String>();
 					if (jsonObject.has("fileId"))
 						photo.photoId = jsonObject.getInt("fileId");
 					else
@@ -64,6 +75,7 @@
 							// the last one wins.
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonObject2 = (JSONObject) array.get(i);
+								keepThumbs(jsonObject2);
 								if (jsonObject2.has(thumbKey)) {
 									photo.thumbUrl = jsonObject2.getString(thumbKey);
 								}
@@ -92,12 +104,51 @@
 	}
 
 	/**
-	 * Clears the reply and the photo, so getPhoto returns null until the next parse fills it
-	 * again.
+	 * Returns all thumbnail addresses that came with the photo, by their key. The map is read-only,
+	 * and empty when there is no photo or its reply had no thumbnails.
+	 */
+	public Map<String, String> getThumbUrls() {
+		return Collections.unmodifiableMap(thumbUrls);
+	}
+
+	/**
+	 * Returns the thumbnail address for the first of the given keys that the reply carried, or null
+	 * when it carried none of them. The keys are given in order of preference.
+	 */
+	public String getThumbUrl(String... keys) {
+		for (String key : keys) {
+			String url = thumbUrls.get(key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps every thumbnail of one array entry under its own key. A key seen before is overwritten,
+	 * so the last one wins here too. Values that are not text are passed over.
+	 */
+	private void keepThumbs(JSONObject entry) {
+		Iterator<?> keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = entry.opt(key);
+			if (value instanceof String) {
+				thumbUrls.put(key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Clears the reply, the photo and its thumbnails, so getPhoto returns null and getThumbUrls an
+	 * empty map until the next parse fills them again.
 	 */
 	public void reset() {
 		json = null;
 		photo = null;
+		// a new map, so that one handed out earlier keeps its content
+		thumbUrls = new LinkedHashMap<String, String>();
 	}
 
 }
